Formatting the same cell more than once with set2PointStyle or setPercenStyle adds another cell style to the workbook each time, although the class promises at most one derived style per source style. Switching a cell between the two formats does the same. An .xls workbook holds only a limited number of styles, so a report that revisits its cells can use them up. Repeating a format should leave the cell on the style it already has, and switching back should return it to the earlier one. First-time formatting must look as it does today.

Both set2PointStyle and setPercenStyle follow the same steps. They fetch the cell, take the index of its current style as a key, and look that key up in a table for their format. On a miss they create a style, clone the current one into it, set the data format, store it under the key and put it on the cell. For cells that still carry their first style this works well: a hundred cells sharing one style end up sharing one derived style.

The trouble starts when a cell is formatted a second time. By then its current style is the derived one, so the key is the derived index, and nothing was ever stored under that. The lookup misses and a clone of the clone is made. The comment in set2PointStyle says as much: a later call on such a cell clones the derived style. That contradicts the comment at the top, which promises at most one derived style per source style.

Some numbers make it concrete. Say a cell has style 36 and the next free index is 70. The first set2PointStyle call misses on 36, builds 70 and stores 36 to 70. The second call reads 70 from the cell, misses, builds 71 and stores 70 to 71. The third reads 71 and builds 72. Every repeat costs one style, and the table grows with it, so there is no point at which it settles.

Switching formats behaves the same way. Starting again from 36, setPercenStyle builds 70. A set2PointStyle call then looks up 70 in its own table, misses and builds 71. Going back to percent looks up 71 in the percent table, misses and builds 72, although 70 is already exactly the style wanted. Each switch leaves one more style behind, and after the first switch none of them looks different from one that is already there.

This matters because the binary Excel format caps the number of cell styles in a workbook at roughly four thousand, and createCellStyle refuses to go past the cap. The budget is shared as well: the billing report code creates its own styles on the same workbook. Wasted styles here would therefore show up as a failure in whatever code happens to ask for the next one, far from the cause.

The cause is that the key is the wrong identity. What the tables need is the style the cell had before either method touched it, and after the first call the cell no longer tells us that. So I want to remember it. A third table, sourceIndexes, maps the index of each derived style back to the index of its source, and both methods resolve the cell's current style through it before they consult their own table.

With that in place the first example goes differently. The first call finds no record for 36, treats 36 as its own source, builds 70, and records that 70 comes from 36. The second call reads 70, resolves it to 36, finds 70 in the two-decimal table and sets the cell to the style it already has. Any number of further calls does the same, and the workbook has gained one style in total.

The switching example settles too. Percent on 36 builds 70, and two decimals on 70 resolves to 36, misses in the two-decimal table and builds 71, recorded as coming from 36 and not from 70. Percent again resolves 71 to 36 and finds 70. From then on the cell alternates between 70 and 71. This only works if one source table serves both formats, which is why I don't keep one per method.

A smaller fix would be to store the new style under its own index as well, so that a repeat of the same call hits. That cures the repeated call but not the switch: the percent table still knows nothing of a style the two-decimal method made. Another option is to skip the work when the cell already has the wanted data format. That also misses the switching case, and it would change what happens to a cell whose original style already has that format. Resolving to the source covers both cases with one rule.

I record the resolved source and never a derived index, so a lookup needs a single step and no loop. It also means the two format tables only ever hold true source indexes as keys. Index 0 is no special case, since the keys are Short objects and a miss is a null, not a zero.

Cloning still starts from the style on the cell, not from the source. Normally the two differ only in the data format, which is overwritten straight afterwards, so the outcome is the same and I don't have to look the source up in the workbook. One difference deserves naming. If a caller fetches a derived style from a cell, alters it in place and then switches format, the cell may now get an existing variant without that alteration. Altering a shared style already affects every cell that uses it, so I accept that.

A caller that builds its own style from a derived one is unaffected. The new style has an index of its own with no record in sourceIndexes, so it counts as a source and gets its own variants, just as it does now. Formatting a cell for the first time also gives the same clone with the same data format as before, and a missing sheet, row or cell still ends in a NullPointerException from the same chained lookup.

The create, clone and set-format steps are the same in both methods, and the new bookkeeping has to happen in exactly that spot. I would rather have it in one private helper than trust two copies to stay in step, because forgetting the record in one of them would bring the growth back. Each method still asks for its format inside the miss branch, so the pattern is only requested when a style is really built. The comments that describe the keys need to follow.

A test should count the workbook's cell styles around the calls. Formatting one cell with two decimals several times should add exactly one style and leave the cell's style index constant after the first call. Alternating between the formats several times should add exactly two, with the index returning to its earlier value on each switch back. Two cells that share a source, one formatted directly and one by way of percent, should end on the same two-decimal style. Finally, a third cell with that source, never formatted, should keep its original style and data format.

@@ -3,9 +3,10 @@
  * defineStyle fills the inherited font and style arrays through the base class helpers getFont and
  * getTextStyle, and the S_ constants below name positions in that style array. The column-width
  * helpers act on the inherited sheet field. set2PointStyle and setPercenStyle give one existing
- * cell a two-decimal or percent format, and each keeps its own table so that each source style
- * gets at most one derived style. drawArrow draws two line shapes on a named sheet to form an
- * arrow.
+ * cell a two-decimal or percent format. Each keeps its own table, keyed by the style the cell had
+ * before either of them touched it, so that each such source style gets at most one derived style
+ * per format, however often a cell is formatted. drawArrow draws two line shapes on a named sheet
+ * to form an arrow.
  */
 package utility.adc.excel.tlp.taxi;
 
@@ -194,11 +195,19 @@
 
   /**
    * Map a source style index (Short) to the derived style built from it, one table per format.
-   * They live as long as this instance and are never cleared, so a source style is cloned once no
-   * matter how many cells use it.
+   * They live as long as this instance and are never cleared, so a source style is cloned once per
+   * format no matter how many cells use it or how often each of them is formatted. The index of a
+   * derived style is never a key here.
    */
   private Hashtable twoPointStyles = new Hashtable();
   private Hashtable percenStyles = new Hashtable();
+
+  /**
+   * Maps the index of every derived style (Short) back to the index of its source style (Short). A
+   * style that isn't in here counts as a source style itself. Both formats share this table,
+   * because a cell can be moved from one format to the other.
+   */
+  private Hashtable sourceIndexes = new Hashtable();
 
   /**
    * Clones the cell's current style into a new one so other cells sharing that style keep their
@@ -207,35 +216,34 @@
    */
   public void set2PointStyle(String sheetName,int row,int colum)
   {
-    // A cell that already holds a derived style is keyed by that style's own index, so a later
-    // call on it clones the derived style.
+    // A cell that already holds a derived style is looked up by the source of that style, so a
+    // later call on it, even with setPercenStyle in between, ends at the same two-decimal style.
     HSSFCell c = getWorkbook().getSheet(sheetName).getRow(row).getCell(colum);
-    Short key = Short.valueOf(c.getCellStyle().getIndex());
-    HSSFCellStyle style = (HSSFCellStyle)twoPointStyles.get(key);
+    HSSFCellStyle current = c.getCellStyle();
+    Short source = getSourceIndex(current);
+    HSSFCellStyle style = (HSSFCellStyle)twoPointStyles.get(source);
     if(style == null) {
-      style = getWorkbook().createCellStyle();
-      style.cloneStyleFrom(c.getCellStyle());
-      style.setDataFormat(getFormat2Point());
-      twoPointStyles.put(key, style);
+      style = deriveStyle(current, source, getFormat2Point());
+      twoPointStyles.put(source, style);
     }
     c.setCellStyle(style);
   }
 
   /**
    * Works the same way as set2PointStyle but applies the percent format and uses its own table.
-   * The same source style can therefore have both a two-decimal and a percent variant. A missing
+   * The same source style can therefore have both a two-decimal and a percent variant, and a cell
+   * that is moved back and forth between the formats alternates between those two. A missing
    * sheet, row or cell also throws NullPointerException here.
    */
   public void setPercenStyle(String sheetName,int row,int colum)
   {
     HSSFCell c = getWorkbook().getSheet(sheetName).getRow(row).getCell(colum);
-    Short key = Short.valueOf(c.getCellStyle().getIndex());
-    HSSFCellStyle style = (HSSFCellStyle)percenStyles.get(key);
+    HSSFCellStyle current = c.getCellStyle();
+    Short source = getSourceIndex(current);
+    HSSFCellStyle style = (HSSFCellStyle)percenStyles.get(source);
     if(style == null) {
-      style = getWorkbook().createCellStyle();
-      style.cloneStyleFrom(c.getCellStyle());
-      style.setDataFormat(getFormatPercen());
-      percenStyles.put(key, style);
+      style = deriveStyle(current, source, getFormatPercen());
+      percenStyles.put(source, style);
     }
     c.setCellStyle(style);
   }
@@ -254,6 +262,33 @@
   {
     HSSFDataFormat format = getWorkbook().createDataFormat();
     return format.getFormat("0.00%");
+  }
+
+  /**
+   * Gives the recorded source index for a style built by deriveStyle, and the style's own index for
+   * any other style. A derived style is never recorded as a source, so one step back is enough.
+   */
+  private Short getSourceIndex(HSSFCellStyle current)
+  {
+    Short index = Short.valueOf(current.getIndex());
+    Short source = (Short)sourceIndexes.get(index);
+    if(source == null) {
+      return index;
+    }
+    return source;
+  }
+
+  /**
+   * Builds a new style that equals current except for its data format, and records source as the
+   * style it goes back to. The caller keeps the result in the table of its own format.
+   */
+  private HSSFCellStyle deriveStyle(HSSFCellStyle current, Short source, short format)
+  {
+    HSSFCellStyle derived = getWorkbook().createCellStyle();
+    derived.cloneStyleFrom(current);
+    derived.setDataFormat(format);
+    sourceIndexes.put(Short.valueOf(derived.getIndex()), source);
+    return derived;
   }
 
   /**
